If field injection fails while a sticker fragment is attaching, the fragment instance still treats that attach as done. When the same instance is attached again, it either skips injection and runs with unset fields, or, if the new host is another activity, it is rejected as if it had been retained. A failed attach should not count. The next attach should start clean against its own host and inject the fields. The original failure must still reach the caller unchanged, and a fragment that was attached successfully must still be refused by a different activity.

The trouble sits in the order of events inside inject(). It tests the injected flag, sets it to true, and only then asks generatedComponent() for the component, casts it to StickerFragmentInjector and calls injectStickerFragment. If any of those steps throws, the flag is already true although no field, or only some of the fields, has been set. Nothing in that method puts it back, so the instance remembers a success that never happened.

The flag is not the only leftover. Both onAttach overloads call initContextWrapper() before inject(), so by the time injection throws, contextWrapper already wraps the context of the host that was being attached. The wrapper is created only when the field is null, which means a later attach keeps the old one. The component manager is cached too, and it has probably built its component against that first host if the failure came from a provider rather than from component creation.

Take a first attach to activity A where injectStickerFragment throws, and a caller that catches the exception and attaches the same instance to A again. Today contextWrapper belongs to A, so the check in onAttach(Activity) passes, inject() finds injected equal to true and does nothing, and the attach appears to succeed. The fields are still unset, and the first read of one fails somewhere far from the cause.

Now let the second attach go to activity B. The check compares the activity found in the wrapper, which is A, with the argument, which is B. It is false, so checkState fails with the message about onAttach being called multiple times with different Context. That message accuses the caller of retaining the fragment, while the fragment was never usable in A to begin with. The real reason, the earlier injection failure, is gone by then.

What I want is for a failed attach to be forgotten when the next one begins. I add an attachFailed flag, set when the wrapper or injection step ends in an exception, and a discardFailedAttach() method that both overloads call first. When the flag is set, that method clears the manager, the wrapper, the cached fix setting and injected. For the A then B case this gives a null wrapper at the check, a wrapper around B, a new component, and injected true only because injection really ran.

The obvious smaller remedy is to move the assignment of injected below the injection call. I reject it for two reasons. It leaves the wrapper and the manager tied to A, so the attach to B would still be refused. It also drops a protection the present order gives: if injection itself leads back into inject(), the second call is a no-op today, and it should remain one. Keeping the early assignment and clearing it later preserves that.

I also consider clearing everything at the moment of failure. The snag is that the host is probably still set on the fragment at that point, so any getContext() call between the failure and the next attach could build a wrapper around A again, and the check against B would fail as before. Waiting until the next attach starts avoids this. It also means that the state between the two attaches is what it is today, which keeps the change narrow.

Discarding has to come before super.onAttach in both overloads. The parent fragment may well use the context or the component during its own attach handling, and it should get those of the new host. In the usual androidx flow the Context overload of the superclass calls the Activity overload, so the reset happens in the outer call, which also lowers the flag. The inner call then finds nothing to discard, and a wrapper already built for B in between survives.

Clearing the manager touches the double-checked locking in componentManager(). At present the method tests the volatile field and then reads it again for the return. That is safe as long as the field never goes back to null, but once it can, a thread could pass the test and then return null. So the method reads the field into a local variable, works with that, and returns the local. The reset itself takes the same lock, so it cannot fall in the middle of a creation.

This alters one documented promise. createComponentManager() is described as invoked at most once per instance, and after a failed attach it is invoked again. An override that hands back the same manager each time would bring the old component back with it, so the comment should say that each call needs a new manager. The default implementation already constructs one on every call. StickerPackageFragment extends this class through its no-argument constructor, and that keeps working as it is.

fragmentGetContextFixDisabled belongs to the same group because it is read together with the wrapper and getContext() uses it to decide on the null path. If it stayed true while the wrapper was cleared, and the new attach then failed before a wrapper existed, a detached fragment could end up wrapping a null context. Setting it back to false restores the value a fresh instance has, and initContextWrapper() reads it again as soon as it builds the next wrapper.

The exception itself must pass through untouched. I use a try with a finally that only raises the flag, with no catch and no wrapping, so the caller gets the same type, message and stack as now. The shared step covers the wrapper as well as the injection, since a throw while the wrapper is being set up leaves the instance just as unfinished. Both overloads end with the same two calls today, so a single completeAttach() serves them both.

The check for a different activity stays outside that step on purpose. If it were inside, a rejected attach to B after a good attach to A would raise attachFailed, and the following attempt would be accepted with everything reset. That would quietly permit the retention the check forbids. As it stands, a successful attach to A leaves the flag false, discardFailedAttach() returns at once, the wrapper is still A's, and B is refused with the same text.

A test should make the injector throw on the first attach and succeed on the second, once with the same activity and once with another. It should pin that the first exception arrives unchanged, that the fields are set after the second attach, that the context leads to the second activity, and that a new manager was created. A further case should attach successfully to one activity and confirm that another is still rejected, twice in a row. Whether the fragment manager in use lets a failed instance be added again without extra steps still has to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
  * Hilt support base for StickerPackageFragment. It lazily creates one FragmentComponentManager and
  * casts that manager's component to StickerFragmentInjector for a single field injection when the
- * fragment first attaches. It wraps the host context for getContext and for the layout inflater so
- * lookups reach the fragment's component. The default ViewModel factory is delegated to Hilt.
+ * fragment first attaches. An attach that fails on the way is forgotten when the next one starts,
+ * which then gets a manager, a context wrapper and an injection of its own. It wraps the host
+ * context for getContext and for the layout inflater so lookups reach the fragment's component. The
+ * default ViewModel factory is delegated to Hilt.
  */
 package app.announcement;
 
@@ -30,7 +32,8 @@
  */
 public abstract class StickerBaseFragment extends BaseRequestFragment implements GeneratedComponentManagerHolder {
 
-  // Guards one-time creation of the component manager under double-checked locking.
+  // Guards creation of the component manager under double-checked locking, and its removal after a
+  // failed attach.
   private final Object lock = new Object();
 
   // Hilt component manager; built lazily by componentManager()/createComponentManager().
@@ -42,8 +45,13 @@
   // Whether the fragment.getContext() workaround is switched off (from FragmentGetContextFix).
   private boolean fragmentGetContextFixDisabled;
 
-  // Set once the field injection below has run.
+  // Set when the field injection below starts; cleared by discardFailedAttach() if it did not
+  // succeed.
   private boolean injected = false;
+
+  // Set when an attach ended in an exception while the wrapper or the fields were being set up. The
+  // leftovers stay in place until the next attach starts.
+  private boolean attachFailed = false;
 
   @Override
   public final Object generatedComponent() {
@@ -52,7 +60,9 @@
   }
 
   /**
-   * Override point for another manager; componentManager invokes it at most once per instance.
+   * Override point for another manager; componentManager invokes it once per instance, and once more
+   * after each failed attach. Return a new manager every time, since the previous one may hold a
+   * component of the host whose attach failed.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -60,21 +70,25 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the fast path avoids the lock after creation, and the re-check
-    // inside the lock stops a second manager from being built by a racing thread.
-    if (cachedComponentManager == null) {
+    // inside the lock stops a second manager from being built by a racing thread. The local keeps
+    // the result non-null even if discardFailedAttach() clears the field in the meantime.
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Built once and reused; a re-attach to a different activity is caught in
-      // onAttach(Activity), not here.
+      // Built once and reused, unless the attach it was built for failed; a re-attach to a
+      // different activity after a successful attach is caught in onAttach(Activity), not here.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       // Read from the same context as the wrapper and used by getContext to decide on the null
       // path.
@@ -90,9 +104,44 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Runs the generated field injection exactly once, on whichever attach callback comes first.
+  // Drops what a failed attach left behind, so the attach now starting counts as the first one. Runs
+  // before super.onAttach, which may already ask for the context or the component.
+  private void discardFailedAttach() {
+    if (!attachFailed) {
+      return;
+    }
+    attachFailed = false;
+    // The component may have been built for the host of the failed attach, so the manager goes too.
+    synchronized (lock) {
+      cachedComponentManager = null;
+    }
+    contextWrapper = null;
+    // Belongs to the wrapper and is read again with the next one.
+    fragmentGetContextFixDisabled = false;
+    injected = false;
+  }
+
+  // Last step of both attach callbacks. An exception passes through unchanged and is only noted, so
+  // that the next attach can start over.
+  private void completeAttach() {
+    boolean completed = false;
+    try {
+      // The wrapper exists before injection runs.
+      initContextWrapper();
+      inject();
+      completed = true;
+    } finally {
+      if (!completed) {
+        attachFailed = true;
+      }
+    }
+  }
+
+  // Runs the generated field injection once, on whichever attach callback comes first. It runs again
+  // only on an attach that follows a failed one.
   protected void inject() {
     if (!injected) {
+      // Set before the call, so that injection leading back here does not start a second one.
       injected = true;
       ((StickerFragmentInjector) generatedComponent())
           .injectStickerFragment(UnsafeCasts.<StickerPackageFragment>unsafeCast(this));
@@ -112,10 +161,9 @@
 
   @Override
   public void onAttach(Context context) {
+    discardFailedAttach();
     super.onAttach(context);
-    // The wrapper exists before injection runs.
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -129,6 +177,8 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) led here, as it has already discarded the leftovers.
+    discardFailedAttach();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Rejects a second attach to a different activity, since the wrapper and the injected fields
@@ -136,8 +186,8 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    // The injected flag makes this a no-op when the other onAttach overload already injected.
-    inject();
+    // The check above stays outside this step: a rejected activity is not a failed attach to forget.
+    // The injected flag prevents a second injection when the other onAttach overload already injected.
+    completeAttach();
   }
 }
